The RSS subscription dialog makes its own pieces talk to each other the long way round. The list adapter and the toggle logic get the selection and the subscription list through the public static accessors instead of using the dialog's own state. The click handler passes arguments the toggle never uses. The steps that put the inline form into add or edit mode are written out three times. This makes the selection and form logic harder to follow and easy to get out of step. I want these paths simplified without changing anything users or callers see.

The dialog keeps two pieces of live state: `selectedIds`, the ticked ids in tick order, and `subscriptions`, the rows shown in the list. `RssListAdapter` is a non-static inner class, so it can read both fields directly. Today it goes through `getSubscriptions(RssSubscriptionDialog.this)` and `getSelectedIds(RssSubscriptionDialog.this)` every time. `getCount` even makes the call twice in one expression. The file's header comment says so outright: the adapter and the click handler "reach through static accessors". The only reason the changes still land on the field is that the accessor hands back the live list, and the comments have to keep pointing that out.

The item click path has the same indirection. The constructor's listener calls the static `handleItemClick` with the dialog, context, parent, view, position and id. That method forwards the other five to `toggleSubscription`, which only uses `context` (for the exception handler) and `position`. Inside the toggle, a local `selectedIds` is fetched from `getSelectedIds(this)`. That local shadows the field of the same name and is the same list. Then comes a `contains` check followed by either `remove` or `add`.

The form state is the third spot. Pressing the show/hide button sets `editingId` to null and clears both fields. A successful save does the same three assignments before hiding the section. `showEditDialog` sets the same three things from a row, with an if/else that uses the stored title when it is non-empty and an empty string otherwise. All three places describe one idea, "the form now edits this id with this url and title". When they are spelled out separately, someone who later adds a field to the form has to remember all three.

My plan is to give the form one private helper that sets `editingId`, the URL field and the title field together. The title uses the same non-empty-or-empty rule. A second small helper resets to add mode by passing null and two empty strings. The show/hide branch and the save branch call the reset. `showEditDialog` calls the fill helper with the row's id, url and title. Each caller still handles the section's visibility itself, because the three callers differ there: the show/hide branch toggles, save hides, and edit shows.

For the reset path I checked the title rule against the empty string. `StringUtils.isNotEmpty("")` is false, so the title field gets `""`, exactly as before. The URL is passed straight to `setText`, just as `showEditDialog` does today, so a row whose URL is null is handled as before too. Take a long press on a row with id 9, url "u" and an empty title. Today that gives `editingId` 9, URL field "u" and title field "". With the helper the result is the same. Pressing show/hide afterwards gives null, "" and "" both before and after.

For the toggle I will narrow `toggleSubscription` to a context and a position. The constructor's listener will call it directly. I will also drop the shadowing local and use the field. The contains-then-remove-or-add pair collapses into one call: `List.remove(Object)` returns whether it removed something, and the add runs only when it did not. The existing warning about `remove(Object)` versus `remove(int)` still applies, because `sub.getId()` is a `Long`, so I keep that comment next to the call.

The constructor and the toggle both guarantee that an id appears at most once in the list. So removing by value takes out the only copy, as the old path did. With `selectedIds` at [7, 3], tapping the row with id 3 gives [7] under both versions. Tapping the row with id 5 gives [7, 3, 5] under both. That keeps tick order intact, which `confirmSelection` relies on when it builds the result.

I am not removing the public static accessors or `handleItemClick`. They are public, and other parts of the program may call them, so removing them could break code I have not checked. `handleItemClick` keeps its six-argument signature and forwards only what the toggle needs. `getSelectedIds` still returns the live list. Its comment currently says the adapter and toggle depend on writing through it, which will no longer be true. I will reword it to say that a caller writing to the returned list changes the dialog's selection. I will also fix the header comment so it says the adapter and click handler use the list directly.

In the adapter, `getCount` keeps its null guard, now written against the field. `getItem` reads the field. The checkbox binding reads `selectedIds`. The delete handler removes the id from `selectedIds` and the row from `subscriptions` by `int` position. That is still `remove(int)`, so the by-index removal that matches `RssDataManager.removeSubscription` is unchanged. These are the same lists the accessors returned, so every row renders and deletes exactly as it does now.

I considered pulling the reload after a save into its own method as well. It only happens in one place, though, and extracting it would add a name without removing any repetition, so I leave it inline. The lookup loop in `confirmSelection` also stays as it is. It is the only id-to-subscription lookup, and the limits and messages after it must not move.

The single known caller, the RSS config module, constructs the dialog with the activity as the callback plus a request type and the current selection. That constructor does not change. Nothing reaches the callback differently: the code, message list, `reqType` and the dismiss-only-on-success path all stay the same.

A test should pin down a few things. First, toggling a row twice returns `selectedIds` to its original contents and order. Second, a row without an id is never added. Third, a long press followed by show/hide leaves the form in add mode with empty fields. Fourth, deleting a ticked row drops its id from the selection, so a confirmation right after it excludes that row.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet that lists the stored RSS subscriptions, lets the user tick them, add or edit one
  * in an inline form, delete rows, and confirm a selection. The selection is kept as a list of ids
- * in selectedIds, which the list adapter and the click handler reach through static accessors, so
+ * in selectedIds, which the list adapter and the click handler read and change directly, so
  * every toggle or delete changes the same list. After each save, the subscriptions list is emptied
  * and refilled from RssDataManager, then redrawn. Confirming maps the ids back to subscriptions,
  * applies the membership and count limits, and hands the result to the callback together with
@@ -121,7 +121,7 @@
                 return false;
             });
 
-            lv.setOnItemClickListener((parent, view, position, id) -> handleItemClick(this, context, parent, view, position, id));
+            lv.setOnItemClickListener((parent, view, position, id) -> toggleSubscription(context, position));
 
             // Returning true consumes the long press, so releasing the finger does not also toggle
             // the row.
@@ -161,9 +161,7 @@
             int id = v.getId();
             if (id == R.id.rss_show_add_btn) {
                 // 显示/隐藏添加区域
-                editingId = null;
-                add_url_et.setText("");
-                add_title_et.setText("");
+                resetForm();
                 add_section.setVisibility(add_section.getVisibility() == View.VISIBLE
                         ? View.GONE : View.VISIBLE);
 
@@ -191,9 +189,7 @@
 
                 // Resets the form to add mode and hides it, so a following save cannot reuse the
                 // edited id.
-                editingId = null;
-                add_url_et.setText("");
-                add_title_et.setText("");
+                resetForm();
                 add_section.setVisibility(View.GONE);
                 Toast.makeText(getContext(), R.string.save_success, Toast.LENGTH_SHORT).show();
                 AppUtils.hideSoftInput(activity, add_url_et);
@@ -251,7 +247,7 @@
         }
     }
 
-    private void toggleSubscription(Context context, AdapterView parent, View view, int position, long id) {
+    private void toggleSubscription(Context context, int position) {
         try {
             if (position >= 0 && position < subscriptions.size()) {
                 RssSubscription sub = subscriptions.get(position);
@@ -261,15 +257,10 @@
                     return;
                 }
 
-                // The accessor returns the dialog's own list, so changes here change the field.
-                List<Long> selectedIds = getSelectedIds(this);
-                boolean isSelected = selectedIds.contains(sub.getId());
-
-                if (isSelected) {
-                    // Passing a Long picks List.remove(Object), which removes by value; an int
-                    // here would remove by index instead.
-                    selectedIds.remove(sub.getId());
-                } else {
+                // Passing a Long picks List.remove(Object), which removes by value and reports
+                // whether the id was ticked; an int here would remove by index instead. An id
+                // that was not ticked is added at the end, keeping tick order.
+                if (!selectedIds.remove(sub.getId())) {
                     selectedIds.add(sub.getId());
                 }
                 adapter.notifyDataSetChanged();
@@ -285,26 +276,38 @@
      */
     private void showEditDialog(int position) {
         RssSubscription sub = subscriptions.get(position);
-        editingId = sub.getId();
-        add_url_et.setText(sub.getUrl());
-        if (StringUtils.isNotEmpty(sub.getTitle())) {
-            add_title_et.setText(sub.getTitle());
-        } else {
-            add_title_et.setText("");
-        }
+        fillForm(sub.getId(), sub.getUrl(), sub.getTitle());
         add_section.setVisibility(View.VISIBLE);
     }
 
-    // ========== Accessors used by the adapter and the item click listener ==========
+    /**
+     * Puts the form back into add mode with both fields empty; showing or hiding the form is left
+     * to the caller.
+     */
+    private void resetForm() {
+        fillForm(null, "", "");
+    }
+
+    /**
+     * Sets the id the next save uses and both fields together; an empty title clears the title
+     * field so text from a previous edit does not carry over.
+     */
+    private void fillForm(Long id, String url, String title) {
+        editingId = id;
+        add_url_et.setText(url);
+        add_title_et.setText(StringUtils.isNotEmpty(title) ? title : "");
+    }
+
+    // ========== Accessors ==========
 
     public static void handleItemClick(RssSubscriptionDialog dialog, Context context, AdapterView parent,
             View view, int position, long id) {
-        dialog.toggleSubscription(context, parent, view, position, id);
-    }
-
-    /**
-     * Returns the live list rather than a copy; the adapter and the toggle depend on writing to
-     * it.
+        dialog.toggleSubscription(context, position);
+    }
+
+    /**
+     * Returns the live list rather than a copy, so a caller that writes to it changes the
+     * dialog's selection.
      */
     public static List<Long> getSelectedIds(RssSubscriptionDialog dialog) {
         return dialog.selectedIds;
@@ -321,12 +324,12 @@
         @Override
         public int getCount() {
             // A null list shows zero rows.
-            return getSubscriptions(RssSubscriptionDialog.this) != null ? getSubscriptions(RssSubscriptionDialog.this).size() : 0;
+            return subscriptions != null ? subscriptions.size() : 0;
         }
 
         @Override
         public RssSubscription getItem(int position) {
-            return getSubscriptions(RssSubscriptionDialog.this).get(position);
+            return subscriptions.get(position);
         }
 
         @Override
@@ -349,7 +352,7 @@
                 // The checkbox shows whether the row's id is in selectedIds; rows without an id
                 // are always unchecked.
                 cb.setChecked(sub.getId() != null
-                        && getSelectedIds(RssSubscriptionDialog.this).contains(sub.getId()));
+                        && selectedIds.contains(sub.getId()));
 
                 TextView title_tv = convertView.findViewById(R.id.rss_sub_title_tv);
                 if (StringUtils.isNotEmpty(sub.getTitle())) {
@@ -369,9 +372,9 @@
                     try {
                         RssDataManager.removeSubscription(getContext(), position);
                         if (sub.getId() != null) {
-                            getSelectedIds(RssSubscriptionDialog.this).remove(sub.getId());
+                            selectedIds.remove(sub.getId());
                         }
-                        getSubscriptions(RssSubscriptionDialog.this).remove(position);
+                        subscriptions.remove(position);
                         notifyDataSetChanged();
                     } catch (Exception e) {
                         AppUtils.doException(getContext(), TAG, e);
